In the beat scale, the bar-only and time-only seek bar styles do not hold a stable zoom level. Refreshing the ruler at an unchanged width makes the ticks one step finer each time, a single zoom-out step can leave the ruler where it was, and the level can run past the finest one available. In 3/4 these styles can also land on the half-beat level, which that meter is meant to avoid. The same width should always settle on the same level, each zoom step should count, and levels should stay in range for every style.

The trouble sits at the end of updateLevel. It hands the current levelIndex to findLevel, stores the result back in levelIndex, and then, in beat mode with STYLE_BAR_ONLY or STYLE_TIME_ONLY, increments levelIndex. The increment is deliberate: these two styles show ticks one step finer than the search would choose. The mistake is that the shifted value becomes the starting point of the next search, so the shift is applied again on top of itself.

Suppose the zoom-in limit is 120 pixels and the zoom-out limit 40, and at some width the ticks are 160 pixels wide at level 2, 80 at level 3 and 40 at level 4. A continuous zoom-in from 0 stops at 3, because 80 is below 120, and the style shows 4. That is the intended answer. Call updateLevel again with the same width and the search starts at 4, finds 40 below 120, stays at 4, and the increment makes it 5. A third call gives 6. Nothing about the view has changed, yet the ruler keeps getting denser.

Zooming out fails in the opposite way. Halve the width, so level 3 is 40 pixels and level 4 is 20. With 4 showing and continuous false, findLevel sees 20 at or under 40, steps down to 3 and breaks, and the increment puts levelIndex back at 4. The user asks for one step out and gets none, and every further single step repeats the same round trip.

The increment also has no upper bound. Once levelIndex is at or past the end of the table, the zoom-in loop refuses to move, but updateLevel still adds one. The loop itself is a little too generous as well: it tests level against countLevels.size() rather than the last index, so findLevel alone can return a value one past the last entry. The time branch of the same method is already described as never going past its table, and the beat branch should give the same guarantee.

The 3/4 rule is the last casualty. findLevel replaces a half-beat result in that meter with level 9 if those ticks are wider than the minimum, or with LEVEL_BEAT_FIRST if they are not. That check runs before the increment. If the search settles on 7, the increment produces 8, which is exactly the level the rule exists to avoid, and nothing looks at it again.

I will undo the shift before searching and apply it once afterwards. For the two affected styles the search starts from levelIndex minus one, held at 0, and the result then moves one step finer. In the first example the second call starts at 3, stays at 3 and shows 4 again, however often it is repeated. In the second example the step starts at 3, finds 40 at or under 40, drops to 2 and shows 3, so the zoom-out actually moves the ruler.

The obvious alternative is a second field holding the unshifted level beside levelIndex. I decide against it for two reasons. Every place that resets levelIndex would have to reset the other field too, and forgetting one would bring back the same sort of bug. There would also be a dead step at the fine end: if the search had stopped on the last level, the shown level would be capped to that same level, and the first step out would move only the hidden value. Deriving the start from what is shown means a step always begins next to the visible level.

Dropping the increment altogether would also stop the drift, but it would make both styles coarser everywhere, including on the first layout, where today's result is the intended one. Moving the shift into findLevel is no better: that method is public and static and knows nothing of scaleType, and the trim controller calls it directly in time mode. Its signature and its time branch stay as they are.

The 3/4 replacement has to run in two places now, once on the search result and once on the shifted level, so it becomes a small private static helper. It returns any level other than the half-beat one untouched, and does the same for other meters. With a search result of 7 in 3/4, the shift proposes 8 and the helper turns that into 9 or back into 7 depending on the width of the level 9 ticks. In other meters 7 still becomes 8 as it does today. The helper takes the minimum width as a parameter; updateLevel passes zoomOutLimit, which is probably the same dimension that findLevel reads for itself and is worth a quick check.

For the upper bound, the zoom-in loop compares with countLevels.size() - 1, and the shifted level is limited to that index too. This is visible to any caller that passes beat mode to findLevel and zooms in fully, since it now gets the last valid index instead of one beyond it. The bound also applies to beat-mode styles that take no shift. Code that picks a CountLevel by zoom level can only gain from this.

The low end needs care as well. After a reset levelIndex is 0, and subtracting one would give a negative index, hence the clamp. A shown level of 0 and a shown level of 1 both start the search at 0, which is right, because 0 only appears before the first search has run or after a reset, and 1 is what the search shows for 0. Time mode and the unshifted styles pass levelIndex through unchanged, so their starting point is the same as before.

A test should call updateLevel twice with the same width in beat mode for both shifted styles and expect getMaxLevel to give the same value each time, for continuous and single steps once the level has settled. It should take one single step out at a narrower width and expect a lower level, zoom in at a very large width and expect the last index, and cover 3/4 at a width where the search stops at 7, checking that the half-beat level never comes back. A beat style without the shift should be covered too, so that the shift is not applied there by accident.

@@ -44,8 +44,8 @@
     private static final ArrayList<TimeLevel> timeLevels = new ArrayList<>();
     private static final ArrayList<CountLevel> countLevels = new ArrayList<>();
     /**
-     * Beat level where one tick spans a single bar. findLevel falls back to it from the half-beat
-     * level in 3/4.
+     * Beat level where one tick spans a single bar. In 3/4 replaceHalfBeatLevel falls back to it
+     * from the half-beat level when the next finer ticks would be too narrow.
      */
     public static final int LEVEL_BEAT_FIRST = 7;
     public static final int LEVEL_BEAT_LIMIT = 12;
@@ -63,7 +63,8 @@
     private Paint textPaint;
     /**
      * Index into timeLevels or countLevels, depending on scaleMode. It is set by updateLevel and
-     * reset to 0 by resetLevel and updateScaleMode.
+     * reset to 0 by resetLevel and updateScaleMode. When usesFinerBeatLevel is true it holds the
+     * level that is shown, which is one step finer than the one findLevel settled on.
      */
     private int levelIndex;
     /**
@@ -365,11 +366,30 @@
     }
 
     /**
+     * Replaces the half-beat level in 3/4, where it does not fit the meter. The next finer level is
+     * used when its ticks are wider than minPixelSize, and one bar otherwise. Every other level or
+     * meter is returned unchanged.
+     */
+    private static int replaceHalfBeatLevel(int maxCount, int displayWidth, TempoSettings settings, int level, int minPixelSize) {
+        if (level != LEVEL_HALF_BEAT) {
+            return level;
+        }
+        if (TimeSignature.getBeatType(settings.getBeatTypeKey()) != TimeSignature.THREE_FOUR) {
+            return level;
+        }
+        int finerLevel = LEVEL_HALF_BEAT + 1;
+        if (getBeatPixelWidth(maxCount, displayWidth, settings, finerLevel) > minPixelSize) {
+            return finerLevel;
+        }
+        return LEVEL_BEAT_FIRST; // one bar
+    }
+
+    /**
      * Steps the level from the current one until the tick width lies between the zoom-out and
      * zoom-in pixel limits. With continuous false it moves at most one step. Zooming in raises the
      * level while the current tick is at least the zoom-in limit and the next one would still be
-     * at least the zoom-out limit. Zooming out lowers it while the tick is at most the zoom-out
-     * limit, stopping at 0.
+     * at least the zoom-out limit, stopping at the last level of the scale mode. Zooming out
+     * lowers it while the tick is at most the zoom-out limit, stopping at 0.
      */
     public static int findLevel(int scaleMode, int maxCount, int displayWidth, TempoSettings settings, int level, boolean isZoom, boolean continuous) {
         int maxPixelSize = AppUtils.getDimensionSizeRes(ResourceIds.Drawable2.seekbar_zoom_in_limit);
@@ -391,9 +411,8 @@
                 }
             }
         } else {
-            TimeSignature sig = TimeSignature.getBeatType(settings.getBeatTypeKey());
             if (isZoom) {
-                while (getBeatPixelWidth(maxCount, displayWidth, settings, level) >= maxPixelSize && level < countLevels.size() && getBeatPixelWidth(maxCount, displayWidth, settings, level + 1) >= minPixelSize) {
+                while (getBeatPixelWidth(maxCount, displayWidth, settings, level) >= maxPixelSize && level < countLevels.size() - 1 && getBeatPixelWidth(maxCount, displayWidth, settings, level + 1) >= minPixelSize) {
                     level++;
                     if (!continuous)
                         break;
@@ -405,19 +424,8 @@
                         break;
                 }
             }
-            // A half-beat result in 3/4 is moved to level 9 when its ticks would be wider than the
-            // minimum, and back to one bar otherwise.
-            if (level == LEVEL_HALF_BEAT) {
-                if (sig == TimeSignature.THREE_FOUR) {
-                    // in 3/4 the half beat level is replaced by level 9 or level 7
-                    level++;
-                    if (getBeatPixelWidth(maxCount, displayWidth, settings, level) > minPixelSize) { // if more than minWidth
-                        level = 9;
-                    } else {
-                        level = LEVEL_BEAT_FIRST; // one bar
-                    }
-                }
-            }
+            // in 3/4 the half beat level is replaced by level 9 or level 7
+            level = replaceHalfBeatLevel(maxCount, displayWidth, settings, level, minPixelSize);
         }
         return level;
     }
@@ -606,17 +614,39 @@
 
     /**
      * Stores the width for later mode changes and finds the level from the width inside the
-     * padding.
+     * padding. Once the level has settled, repeating the call with the same width keeps it.
      */
     public void updateLevel(boolean zoomIn, boolean continuous, int width) {
         viewWidth = width;
         int availableWidth = viewWidth - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        this.levelIndex = findLevel(scaleMode, seekBar.getMax() - seekBar.getMin(), availableWidth, getTimeSignature(), levelIndex, zoomIn, continuous);
-        // In beat mode with STYLE_BAR_ONLY or STYLE_TIME_ONLY, the found level is moved one step
-        // finer.
-        if (scaleMode == 1 && (scaleType == STYLE_BAR_ONLY || scaleType == STYLE_TIME_ONLY)) {
-            levelIndex++;
-        }
+        int maxCount = seekBar.getMax() - seekBar.getMin();
+        TempoSettings settings = getTimeSignature();
+        boolean showFiner = usesFinerBeatLevel();
+
+        // The shown level already includes the finer step, so it is taken back before searching.
+        // Otherwise the step would add up with every call.
+        int level = showFiner ? Math.max(levelIndex - 1, 0) : levelIndex;
+        level = findLevel(scaleMode, maxCount, availableWidth, settings, level, zoomIn, continuous);
+        if (showFiner) {
+            level = finerBeatLevel(maxCount, availableWidth, settings, level);
+        }
+        this.levelIndex = level;
+    }
+
+    /**
+     * In beat mode, STYLE_BAR_ONLY and STYLE_TIME_ONLY show one step finer than the found level.
+     */
+    private boolean usesFinerBeatLevel() {
+        return scaleMode == 1 && (scaleType == STYLE_BAR_ONLY || scaleType == STYLE_TIME_ONLY);
+    }
+
+    /**
+     * Beat level one step finer than the given one, limited to the last level and with the
+     * half-beat level replaced in 3/4.
+     */
+    private int finerBeatLevel(int maxCount, int displayWidth, TempoSettings settings, int level) {
+        int finerLevel = Math.min(level + 1, countLevels.size() - 1);
+        return replaceHalfBeatLevel(maxCount, displayWidth, settings, finerLevel, zoomOutLimit);
     }
 
     /**
